When a run property or span value reaches the background colour generator with an unexpected type, the clipboard export fails with a bare ClassCastException that names two classes and nothing else. BackColor and Color are cast to the same class, so the text cannot tell which was wrong. The failure should say which value was at fault, what type it had and what was expected. It should still be a ClassCastException, and well-typed documents must export as now.

The values this generator casts arrive loosely typed. The Object overload of getAndroidSpan casts its argument straight to Integer, and getProperty casts whatever getSpecificProperty returns to HighlightProperty or ColorProperty. If one of those casts fails, the runtime reports the actual and the target class, but not the role the value was playing. That hurts most for BackColor and Color: both lookups go through the same cast to ColorProperty, so a wrong object under either one produces the same text. Only a line number separates them, and that is not always at hand in a report from a device.

I want each of the four casts to say what it was reading. A small private helper that takes the value, the expected class and a short label does this once instead of repeating an instanceof test four times. It takes a plain Object, so it makes no assumption about the declared return type of getSpecificProperty or about the type of the SpanProperties constants. The label is a literal at each call, which keeps it next to the lookup it describes.

The other option is to treat a mistyped property as absent and fall through, because getProperty can already return null for no background. I decide against that. A BackColor entry of the wrong class means the document model is inconsistent, and silently dropping the colour would hide that while the pasted text merely looks wrong. I also keep ClassCastException rather than move to IllegalArgumentException or IllegalStateException, so any caller that catches the present type still does. Only the message changes, plus one extra stack frame for the helper.

Take a Long of 5 passed to the Object overload. Today the cast to Integer fails with the runtime's own wording about Long and Integer. With the helper the message is "Background span color is a java.lang.Long, expected java.lang.Integer". Likewise, if the Color lookup yields a HighlightProperty, the present text could equally have come from BackColor; the new text starts with "Color run property is a" and then gives the class found and the class expected. For a valid case, an auto BackColor with a Color of 0xFF000000 still gives 0xFFFFFFFF, since the inversion is not altered.

Null needs care. A missing property is normal here, and the casts let null through to the checks that follow, so the helper must return null without complaint. A null handed to the Object overload also passes on to the Integer one as it does now. In that overload I put the checked value in an Integer local before delegating, so that it is plain to a reader that the call goes to the Integer version and does not recurse. The lookups also stay lazy: Color is read only when BackColor is present and auto, so a bad Color entry beside an explicit BackColor still goes unnoticed.

A test should pin the exception type and the label for each of the four values, with BackColor and Color giving different messages. It should also confirm that absent properties still yield null and that a non-zero highlight still wins without BackColor being read. TextExporter creates the generator with its no-argument constructor, which is unaffected.

@@ -18,7 +18,8 @@
 
     @Override
     public Object getAndroidSpan(Object property, ITextDocument txtdoc){
-        return getAndroidSpan((Integer) property, txtdoc);
+        Integer color = checkedCast(property, Integer.class, "Background span color");
+        return getAndroidSpan(color, txtdoc);
     }
 
     /**
@@ -28,21 +29,24 @@
     public Integer getProperty(ParagraphPropertiesGetter paraProps, SpanPropertiesGetterBase runProps,
             IFieldsInfo fieldsInfo){
         Integer bgcolor = null;
-        HighlightProperty highlightProperty = (HighlightProperty) runProps
-                .getSpecificProperty(SpanProperties.Highlight);
+        HighlightProperty highlightProperty = checkedCast(
+                runProps.getSpecificProperty(SpanProperties.Highlight),
+                HighlightProperty.class, "Highlight run property");
         if(highlightProperty != null && (highlightProperty.getHighlight() != 0)){
             bgcolor = highlightProperty.getHighlightColor();
         }else{
-            ColorProperty colorProperty = (ColorProperty) runProps
-                    .getSpecificProperty(SpanProperties.BackColor);
+            ColorProperty colorProperty = checkedCast(
+                    runProps.getSpecificProperty(SpanProperties.BackColor),
+                    ColorProperty.class, "BackColor run property");
             if(colorProperty != null){
                 if(!colorProperty.isAuto()){
                     return colorProperty.getARGB();
                 }
                 // An auto color is derived from Color by inverting its RGB with full alpha,
                 // e.g. 0xFF000000 gives 0xFFFFFFFF.
-                colorProperty = (ColorProperty) runProps
-                        .getSpecificProperty(SpanProperties.Color);
+                colorProperty = checkedCast(
+                        runProps.getSpecificProperty(SpanProperties.Color),
+                        ColorProperty.class, "Color run property");
                 if(colorProperty != null){
                     // 取反
                     return 0xff000000 | (~(colorProperty.getARGB() & 0xffffff));
@@ -54,4 +58,19 @@
         return bgcolor;
     }
 
+    /**
+     * Casts value to type. Null is passed through, since a missing property is normal.
+     *
+     * @param name what the value is, used to start the error message
+     * @throws ClassCastException if value has another type; the message tells which value it was,
+     *         the type found and the type expected
+     */
+    private static <T> T checkedCast(Object value, Class<T> type, String name){
+        if(value != null && !type.isInstance(value)){
+            throw new ClassCastException(name + " is a " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
 }
